When a level 2 message carries no explicit market center and its first body byte is not one of the three codes the decoder knows, or its explicit market center has no market maker, the decoder still writes the quote into every matching book with a null source and market maker. It also writes a book even when no field in the message was handled. Such messages should leave the books untouched, while messages that resolve to a known market maker keep updating every matching book exactly as today.

Today decodeMessage takes the bate of the symbol token as the market center and copies it into sourceCenter. When that bate is empty, an if chain on content[0] picks "n" for 13, "a" for 14 and "t" for 15. Any other first byte leaves sourceCenter empty. Each book then gets its market maker from marketCenter2MarketMakerMap.get(sourceCenter), and the same value becomes its source. The comment inside the chain already admits the flaw: an empty sourceCenter has no map entry, so the market maker is null. Nothing stops the message there. getTickerList is still called, every registered book in the list is locked, and updateQuoteBook passes that null source and maker to updateAskQuote and updateBidQuote.

An explicit market center that is not one of the mapped letters has the same result, because sourceCenter is then that letter and the lookup also yields null. An ordered book probably keys its entries by source or maker. If so, every quote like this lands in one anonymous null entry that nothing else will ever replace or clear. I want these messages dropped before they reach any book.

The second weakness is fieldHandled. The loop sets it to true after each successful updateBook call, but nothing ever reads it, and updateQuoteBook runs after every pass. A fresh l2Data probably starts with askUpdate and bidUpdate cleared, so a pass with no handled field may often write nothing anyway. Still, that depends on getLevel2Data, which I have not confirmed. There is also the case where handlers run but every one of them throws. fieldHandled then stays false, while a handler may already have set an update flag before failing. Making the write depend on fieldHandled states the intent directly: a pass that applied no field leaves the book as it was.

For the default choice I want a lookup table in place of the if chain. A new HashMap field maps the lead byte to the default code, keyed by Byte, and the constructor fills it with 13 to "n", 14 to "a" and 15 to "t". These are the same three pairs the chain encodes, set up next to the existing market maker map. The file already uses raw HashMap types without generics, so I keep that style and box with new Byte(...). That compiles on the old language level the raw types suggest and still compiles today. A small private method, resolveSourceCenter, takes the body and the explicit market center. It returns the explicit one unchanged when it is non-empty. Otherwise it looks up the first byte and returns the table value, or an empty code when the byte has no entry. That is exactly what the chain produces now. The method also returns an empty code for an empty body instead of reading content[0]. The current code probably never gets that far with an empty body, because hasNext should be false, but the method does not depend on that.

With the code resolved, I look up the market maker once, before the book loop, and keep it in a local declared with the other locals. Today the lookup runs again inside each book's synchronized block, and it gives the same answer every time because sourceCenter does not change between books. Inside the loop, setMarketMaker receives the local, and setSource still copies it from l2Data, so a resolved message writes exactly the same values as before.

To skip unresolvable messages, I make the list empty when the market maker is null instead of calling getTickerList. I considered wrapping the whole for loop in an if. That would re-indent the entire synchronized body for no gain and make the change harder to review. An empty list means the loop runs zero times, and the code after the loop still runs. That matters because resetLevel2Data has to run in every case, as the existing comment explains: this class's updateQuoteBook does not reset l2Data itself. One side effect is that getTickerList is no longer called for dropped messages. It probably only builds keys from the symbol and market center, so that should be harmless, but it is worth checking that it records nothing.

Another approach would be to keep calling the books and substitute a placeholder maker such as the raw code. That invents a market maker the feed never named. It would also change what the books hold for a quote's source, and downstream consumers may rely on the four-letter names. Dropping the message matches the request better.

getTickerList must still receive marketCenter exactly as it arrived, empty or not. The existing comment about the copy makes that point, and I keep the point while rewording the comment so it describes the resolver call instead of a chain that no longer exists. sourceCenter is still what the field handlers receive as their market center argument, so handler behaviour for resolved messages does not change.

Take a message whose first body byte is 13, with no bate on the symbol token, an ask field and an ask size field. Today the chain sets sourceCenter to "n" and the maker to "NYSE", and each book in the list gets updateAskQuote("NYSE", "NYSE", symbol, ask, size). With the new lines, resolveSourceCenter returns "n" from the table, the local maker is "NYSE", the list comes from getTickerList, and fieldHandled becomes true after the ask handler succeeds. The same call follows.

Now change the first byte to 16. Today sourceCenter stays empty, the maker is null, and each registered book receives updateAskQuote(null, null, symbol, ask, size). With the new lines the resolver returns an empty code, the lookup gives null, the list is empty, no book is locked or written, and resetLevel2Data still runs. An explicit bate such as "z" goes the same way: today it writes null entries, afterwards it touches nothing.

The comments need care. The header comment at the top describes the decode flow, so it gains a sentence about dropping messages with no market maker and a note that updateQuoteBook writes only when a field token was handled. The new field's javadoc describes the lead byte table. The comment above getTickerList gains the reason for the empty list. The comment before resetLevel2Data now mentions the missing market maker and the case where no field was handled. The inline comment about bytes other than 13, 14 or 15 moves into the resolver's javadoc, since the chain it sat in goes away.

A test should pin down four things. A message with lead byte 13, 14 or 15 and no bate updates its books with "NYSE", "AMEX" or "NASD" as both source and maker. A lead byte outside the table, or an explicit bate with no map entry, leaves every book unchanged. An explicit mapped bate such as "p" still overrides the lead byte. A message whose only field tokens have bates with no registered handler causes no update call on the book. It would also be worth checking that a second message after a dropped one decodes normally, which confirms that l2Data was reset on the drop path.

@@ -2,9 +2,10 @@
  * Decodes a level 2 message and applies it to every quote book that getTickerList returns for the
  * symbol and market center. The first token is the symbol and its bate the market center; when
  * that bate is empty, the first body byte picks the code used for the market maker and passed to
- * the field handlers. For each key with a registered book, the token stream is restarted under
- * that book's lock. A fresh l2Data is then filled from the handled tokens, and updateQuoteBook
- * writes the flagged sides.
+ * the field handlers. A message whose code names no market maker is dropped before any book is
+ * looked up. For each key with a registered book, the token stream is restarted under that
+ * book's lock. A fresh l2Data is then filled from the handled tokens, and updateQuoteBook writes
+ * the flagged sides only when at least one field token was handled.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -23,6 +24,11 @@
      * map.
      */
     private HashMap marketCenter2MarketMakerMap;
+    /**
+     * Maps the first body byte of a message without an explicit market center to the code used
+     * in its place. A first byte with no entry leaves the code empty.
+     */
+    private HashMap leadByte2MarketCenterMap;
 
     public USExchangesLevel2Decoder() {
         super();
@@ -38,6 +44,10 @@
         marketCenter2MarketMakerMap.put("t", "NASD");
         marketCenter2MarketMakerMap.put("w", "CBO");
         marketCenter2MarketMakerMap.put("x", "PHLX");
+        this.leadByte2MarketCenterMap = new HashMap();
+        leadByte2MarketCenterMap.put(new Byte((byte)13), "n");
+        leadByte2MarketCenterMap.put(new Byte((byte)14), "a");
+        leadByte2MarketCenterMap.put(new Byte((byte)15), "t");
     }
 
     public void decodeMessage(Message msg) {
@@ -46,29 +56,23 @@
         String sourceCenter = "";
         String symbol = "";
         String symKey = "";
+        String marketMaker = null;
         this.mt.init(content, 0, content.length);
         if(this.mt.hasNext()) {
             byte[] tokenSymbol = this.mt.nextToken();
             marketCenter = this.mt.getCurrentBate();
-            // The copy lets the default chosen below change only the market maker and the
-            // handlers' argument, while getTickerList still receives the empty marketCenter.
-            sourceCenter = marketCenter;
-            // without an explicit market center, the first body byte selects the default one
-            if(marketCenter.length() == 0)
-                if(content[0] == 13) {
-                    // A first byte other than 13, 14 or 15 leaves sourceCenter empty, which has no
-                    // map entry and so gives a null market maker.
-                    sourceCenter = "n";
-                } else if(content[0] == 14) {
-                    sourceCenter = "a";
-                } else if(content[0] == 15)
-                    sourceCenter = "t";
+            // The resolved code changes only the market maker and the handlers' argument, while
+            // getTickerList still receives the marketCenter as it came, empty or not.
+            sourceCenter = resolveSourceCenter(content, marketCenter);
+            marketMaker = (String)this.marketCenter2MarketMakerMap.get(sourceCenter);
             symbol = getSymbolString(tokenSymbol);
 
 
             // Keys are tried in list order and those with no registered book are skipped, so one
-            // message can update several books.
-            ArrayList list = getTickerList(content, symbol, marketCenter);
+            // message can update several books. A message whose code has no market maker would
+            // only write quotes under a null source and maker, so no book is touched for it.
+            ArrayList list = marketMaker == null ? new ArrayList()
+                    : getTickerList(content, symbol, marketCenter);
             for(int i = 0; i < list.size(); ++i) {
                 symKey = (String)list.get(i);
                 this.quoteBook = ((OrderedQuoteBook)ComStockLevel2ServerSession.QUOTEBOOKMAP
@@ -78,8 +82,7 @@
                         // A new l2Data is built for each book, so values from one book's pass do
                         // not carry into the next.
                         this.l2Data = getLevel2Data(symbol);
-                        this.l2Data.setMarketMaker((String)this.marketCenter2MarketMakerMap
-                                .get(sourceCenter));
+                        this.l2Data.setMarketMaker(marketMaker);
                         this.l2Data.setSource(this.l2Data.getMarketMaker());
                         setPrecision(msg.getPrecision(this.precision));
                         boolean fieldHandled = false;
@@ -104,13 +107,30 @@
                                 }
                             }
                         }
-                        updateQuoteBook();
+                        // A pass in which no field token was handled leaves nothing to write,
+                        // so the book is left as it was.
+                        if(fieldHandled)
+                            updateQuoteBook();
                     }
             }
         }
-        // Runs once after all books, even when no token or book was found, because this class's
-        // updateQuoteBook does not reset l2Data itself.
+        // Runs once after all books, even when no token, market maker or book was found, or no
+        // field was handled, because this class's updateQuoteBook does not reset l2Data itself.
         resetLevel2Data();
+    }
+
+    /**
+     * Returns the code used for the market maker and passed to the field handlers. An explicit
+     * market center is used as it stands; without one, the first body byte selects the default
+     * code, and a byte with no entry gives an empty code, which has no market maker.
+     */
+    private String resolveSourceCenter(byte[] content, String marketCenter) {
+        if(marketCenter.length() != 0)
+            return marketCenter;
+        if(content.length == 0)
+            return "";
+        String center = (String)this.leadByte2MarketCenterMap.get(new Byte(content[0]));
+        return center == null ? "" : center;
     }
     protected void updateQuoteBook() {
         if(this.quoteBook == null || this.l2Data == null)
